The prescription type list arrives as one flat list of dictionary entries. Each entry carries a seq position and a parentFlow that points at another entry's ddFlow. The bean only hands that list back as it came, and its own comments leave all ordering and parent lookups to the caller. Every screen that wants a proper type tree, with top-level types, their sub-types and siblings in seq order, has to rebuild that logic itself and may get it wrong. The response object should be able to answer these questions itself. It must not change the stored list or the parsed data.

Today the outer bean is a plain holder. It stores rspCode, rspMsg, total and the record list, and hands back the very list it was given. The nested RecordBean keeps fourteen values. Two of them clearly describe structure: seq, an int position, and parentFlow, a string that refers to another entry. The comments say so plainly. The class header says nothing here sorts or filters entries. The seq comment says the list's order is not tied to seq and a caller needing seq order must sort. The parentFlow comment says this class resolves no reference from it to any other entry.

So the gap is real and already written down. Both seq and parentFlow arrive, and nothing in the bean makes use of them. As far as I know of the program, the prescription screen parses the response with Gson, copies getRecord() into a flat list and passes it to an adapter. Any screen that wants a hierarchy, or just sibling order, has to write its own lookup loops and comparator.

I want the response object itself to answer four questions. Which entry has a given ddFlow? Which entry is the parent of a given entry? Which entries are at the top? Which entries sit directly under a given entry? It should also offer the whole list in seq order. Every answer about several entries comes back in seq order.

The hard constraint is that the bean is a Gson target. I must add no instance fields, or the parsed shape and any serialised form would change. Methods are invisible to Gson. The one shared piece, an ascending-seq Comparator, goes into RecordBean as a public static final constant. Gson leaves static fields out by default, so it does not touch the mapped data. The existing getters and setters stay exactly as they are, and getRecord still returns the caller's own list. The prescription screen's null-and-size check and its addAll keep working unchanged.

The helpers never sort or filter record in place. Each one that returns several entries builds a new ArrayList and sorts that copy. Sorting record itself would quietly reorder the list that callers already hold through getRecord, and the adapter may be showing it. That would break the "stored exactly as set" promise. I add a sentence to the record field's comment saying the views return new lists and leave record untouched.

For resolution I anchor everything on findByFlow. It walks record in list order and returns the first non-null entry whose ddFlow equals the argument. It returns null when record is unset, the argument is null, or nothing matches. getParent then resolves entry.getParentFlow() through findByFlow. I define children as the entries whose getParent is the given entry, compared by identity, and not as entries whose parentFlow string equals the parent's ddFlow. That keeps the views consistent when two entries share a ddFlow. Only the first such entry is ever anyone's parent, so an entry can never be counted as the child of two parents. Roots are the entries whose getParent is null.

A plain string-equality test for children would be linear instead of quadratic. But it would let duplicate ddFlows produce two parents for one child, and roots and children would then overlap. These lists are dictionary lookups of modest size, so I accept the nested loop.

Now the edge cases, one at a time. A null or empty parentFlow makes findByFlow return null, or it matches no ddFlow, so such an entry is a root. If an empty string were somehow a real ddFlow, then an entry with an empty parentFlow would point at it. That is consistent with storing values as given, and I do not treat "" specially.

A parentFlow that names no entry in the list also makes the entry a root. This matters because the server may send only part of a tree, and such orphans should not vanish from the view. An entry whose parentFlow equals its own ddFlow would resolve to itself. getParent returns null in that case, so the entry counts as a root and never as its own child.

Longer cycles, such as A pointing to B and B to A, leave both entries out of the roots. They only show up as each other's children. The helpers are one level deep and never recurse, so a cycle cannot cause endless looping. A caller that walks the tree recursively would still have to guard against cycles itself. Null elements inside record are skipped by every helper. When record is unset, findByFlow and getParent return null and the list helpers return empty lists, which matches how the prescription screen already treats a missing record.

For ordering, Collections.sort is documented as stable. Entries with equal seq therefore keep their relative list order, which is the only sensible tie-break available. An unset seq reads as 0, so such entries sort before any sibling with a positive seq. I write the comparison as an explicit three-way conditional, not by subtracting the two values, so large or negative seq values cannot overflow. I use an anonymous Comparator rather than a lambda, because the file contains no lambdas and I want to stay in its style.

Here is an example. Take record as A (ddFlow "1", no parentFlow, seq 2), then B ("2", parentFlow "1", seq 1), then C ("3", no parentFlow, seq 1), then D ("4", parentFlow "1", seq 0). Today the caller gets A, B, C, D and nothing else. With the new lines, getRoots gives C then A, since seq 1 comes before seq 2. getChildren(A) gives D then B. getParent(B) is A, and findByFlow("3") is C. getRecordsBySeq gives D, then B and C in their list order because both have seq 1, then A. The list from getRecord is still A, B, C, D.

Now a second example with a duplicate. Add E, with ddFlow "1", no parentFlow and seq 5, after A. Then findByFlow("1") is A, because A comes first. B and D are children of A only, and getChildren(E) is empty. E has no parent, so it is a root, and getRoots gives C, A, E.

The comments must stop saying the opposite of what the class now does. The header's "Nothing here validates, sorts or filters entries" becomes a statement that entries are not validated and the stored list is never reordered, followed by a short account of the read-only tree helpers. The seq comment now points to the seq-ordered views and to the comparator instead of telling callers to sort. The parentFlow comment now says the outer bean resolves it against ddFlow, first match wins, and a self-reference counts as no parent. The mark fields' comment stays true: I interpret none of deleteMark, useMark or loadMark, so the tree views still include every entry whatever its marks hold.

A test should check these things. getRecord returns the same list instance in the same order after any of the helpers are called. Roots include entries with null, empty or dangling parentFlow, and exclude entries that resolve to a real parent. getChildren orders by seq with a stable tie-break. A self-referencing entry is a root and not its own child. With duplicate ddFlows, only the first is ever a parent. An unset record yields null from the lookups and empty lists from the views. Finally, a Gson round trip of the bean should produce the same JSON keys as before, which confirms the static comparator is not serialised.

@@ -2,11 +2,16 @@
  * Models a response carrying rspCode, rspMsg, an int total and a list of RecordBean entries. Each
  * entry holds fourteen values, including names, pinyin text, several mark fields and a parentFlow
  * reference. The outer object and its entries link only through the record list, which stays null
- * until setRecord runs. Nothing here validates, sorts or filters entries, and values are stored
- * exactly as set.
+ * until setRecord runs. Nothing here validates entries or reorders the stored list, and values are
+ * stored exactly as set. Read-only helpers resolve each entry's parentFlow against the ddFlow of
+ * the other entries and return new lists in seq order, so callers can build a type tree without
+ * touching the list returned by getRecord.
  */
 package com.jk51.clouddoc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecipTypeListBean {
@@ -21,7 +26,8 @@
     private int total;
     /**
      * setRecord keeps the caller's list reference and getRecord returns the same list, so changes
-     * through either side are shared.
+     * through either side are shared. The tree and seq-order helpers always return new lists and
+     * never sort or filter this one.
      */
     private List<RecordBean> record;
 
@@ -58,6 +64,88 @@
     }
 
     /**
+     * Returns the first entry in record whose ddFlow equals the given value, or null when record
+     * is unset, the value is null or nothing matches.
+     */
+    public RecordBean findByFlow(String ddFlow) {
+        if (record == null || ddFlow == null) {
+            return null;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && ddFlow.equals(bean.getDdFlow())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the entry's parentFlow against record. Returns null when the entry is null, has no
+     * parentFlow, points at no entry in record, or points back at the entry itself.
+     */
+    public RecordBean getParent(RecordBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        RecordBean parent = findByFlow(entry.getParentFlow());
+        return parent == entry ? null : parent;
+    }
+
+    /**
+     * Returns the entries whose parent cannot be resolved within record, in seq order. An empty
+     * list is returned when record is unset.
+     */
+    public List<RecordBean> getRoots() {
+        List<RecordBean> roots = new ArrayList<>();
+        if (record == null) {
+            return roots;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && getParent(bean) == null) {
+                roots.add(bean);
+            }
+        }
+        Collections.sort(roots, RecordBean.SEQ_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the entries whose resolved parent is the given entry, in seq order. An empty list is
+     * returned when record is unset or the parent is null.
+     */
+    public List<RecordBean> getChildren(RecordBean parent) {
+        List<RecordBean> children = new ArrayList<>();
+        if (record == null || parent == null) {
+            return children;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && getParent(bean) == parent) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, RecordBean.SEQ_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns a new list of all non-null entries in seq order. An empty list is returned when
+     * record is unset.
+     */
+    public List<RecordBean> getRecordsBySeq() {
+        List<RecordBean> sorted = new ArrayList<>();
+        if (record == null) {
+            return sorted;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, RecordBean.SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested class, so entries can be created with new RecipTypeListBean.RecordBean() and
      * gathered into a list before setRecord.
      */
@@ -65,8 +153,8 @@
 
         private String createDateTime;
         /**
-         * seq is the only int in an entry and defaults to 0. The list's order is not tied to it,
-         * so a caller needing seq order must sort.
+         * seq is the only int in an entry and defaults to 0. The stored list's order is not tied
+         * to it; the seq-ordered views of RecipTypeListBean and SEQ_ORDER provide that order.
          */
         private int seq;
         private String description;
@@ -85,8 +173,9 @@
         private String loadMark;
         private String value;
         /**
-         * parentFlow is stored as given, and this class resolves no reference from it to any other
-         * entry in the list.
+         * parentFlow is stored as given. RecipTypeListBean resolves it against the ddFlow of the
+         * entries in its record list, taking the first match; an entry pointing at itself counts
+         * as having no parent.
          */
         private String parentFlow;
 
@@ -201,5 +290,16 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Orders entries by ascending seq. The views of RecipTypeListBean sort with a stable sort,
+         * so entries with equal seq keep their relative list order.
+         */
+        public static final Comparator<RecordBean> SEQ_ORDER = new Comparator<RecordBean>() {
+            @Override
+            public int compare(RecordBean a, RecordBean b) {
+                return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+            }
+        };
     }
 }
